Tapping delete or download in selection mode with nothing selected still acts. Delete opens a confirmation asking to delete 0 resources, and download starts a batch task straight away. With an empty selection the action should do nothing and leave selection mode open, so no empty batch runs.

The action item handler sends the two items down separate paths. For `R.string.delete` it builds an `AlertDialog` whose message formats `R.string.resource_delete_all` with `selectedResources.size()`, and its OK button leads to `executeBatchTask` through `BatchDeleteConfirmListener`. For `R.string.resource_download` it calls `executeBatchTask` directly. Neither path checks whether anything is selected. Selection mode is entered through the handler, and the user can deselect every item while the mode stays open, so the selection can be empty at the moment the item is tapped.

Example: a system resource list with zero items selected. Today, tapping delete shows a dialog built from a count of 0, and OK still runs `executeBatchTask`. On an online list with zero selected, tapping download runs `executeBatchTask` at once. After the fix both taps return without showing a dialog or starting a task. With three items selected, the dialog shows the count 3 and download starts as before.

I read the size once, at the top of the handler, and return early when it is 0. The same value then feeds the dialog message, so the count formatted there is the one that was checked. Putting the guard here, and not inside `executeBatchTask`, matters for delete. A guard further down would still show a dialog asking to delete 0 resources before quietly doing nothing. Hiding or disabling the item in the prepare callback would need a menu refresh on every selection change, and that is the handler's job, not this callback's. The early return gives `true`, as the method already does for a handled item. The action mode is not finished, so the user can go on selecting. I use `size()` because the method already calls it on `selectedResources`.

The class comment says both item paths end in `executeBatchTask`. I extend it to say that an empty selection does neither. A test should check that an empty selection on either list type triggers no dialog and no call to `executeBatchTask`, and that a non-empty selection still shows the same count in the delete message.

@@ -2,8 +2,8 @@
  * Backs BatchResourceHandler's selection mode. Its menu method adds one item, delete for local
  * resources or download for online ones, and installs a custom view that shows the selected count.
  * The item method asks for confirmation in a dialog before a delete but starts a download at once,
- * and both paths end in the handler's executeBatchTask. The single-argument method leaves
- * selection mode.
+ * and both paths end in the handler's executeBatchTask. With nothing selected it does neither and
+ * stays in selection mode. The single-argument method leaves selection mode.
  */
 package miui.mihome.app.resourcebrowser.view;
 
@@ -54,8 +54,13 @@
 
     @Override
     public boolean a(com.actionbarsherlock.a.b mode, com.actionbarsherlock.a.g item) {
+        int selectedCount = this.batchHandler.selectedResources.size();
+        if (selectedCount == 0) {
+            // Nothing is selected: there is nothing to confirm and no batch to run.
+            return true;
+        }
         if (item.getItemId() == R.string.delete) {
-            new AlertDialog.Builder(this.batchHandler.mActivity).setIcon(android.R.drawable.ic_dialog_alert).setMessage(this.batchHandler.mActivity.getString(R.string.resource_delete_all, new Object[]{Integer.valueOf(this.batchHandler.selectedResources.size())})).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new BatchDeleteConfirmListener(this)).show();
+            new AlertDialog.Builder(this.batchHandler.mActivity).setIcon(android.R.drawable.ic_dialog_alert).setMessage(this.batchHandler.mActivity.getString(R.string.resource_delete_all, new Object[]{Integer.valueOf(selectedCount)})).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new BatchDeleteConfirmListener(this)).show();
         }
         if (item.getItemId() == R.string.resource_download) {
             this.batchHandler.executeBatchTask();
